The round-trip test for the session protocol and the test for the score answer can both pass while a field is being lost. The protocol is built with a subject gender, but nothing checks that the gender comes back after decoding. In the score answer, the session's normal flag and the reaction time's normal flag are only ever expected to be false, and false may be what an unread flag holds anyway. Please cover every gender in the round trip, and cover both flags being true, so that a dropped field fails a test. Keep all existing checks.

The round-trip test builds a protocol with `setSubjectYearOfBirthAndGender(1990, Gender.FEMALE)` and then asserts the category, the year of birth and the duration of the second test on the decoded copy. The gender goes in through the same builder call as the year, yet no assertion looks at it afterwards. If the encoding left the gender out, or the decoder ignored it, this test would still pass.

The score test has a similar blind spot. It uses `assertFalse` for `reactionTime!!.isNormal!!` and for `sessionCombinedScore!!.sessionNormal`. The first is read through `!!`, so a missing value would probably surface as a null failure. The second is read without `!!`, so it is probably a plain Boolean, and a field that is never filled would then hold false. In that case the assertion cannot distinguish a parsed false from a flag that was never read.

Two examples make this concrete. Suppose the decoder drops the gender: the present test still sees 1990 and 12 and passes, whereas comparing the first encoding with the encoding of the decoded copy fails as soon as the gender is missing from the second string. Suppose the parser ignores `session_normal`, and the field defaults to false: the present `assertFalse` passes, whereas an answer carrying `"session_normal":true` checked with `assertTrue` fails.

For the gender, the direct way would be to read the property on the decoded protocol, as the test does with `subjectYearOfBirth`. I do not know that property's name for certain, so I prefer to go through `encodeToString` and `decodeFromString`, which the test relies on already. Encoding the decoded copy again and comparing the two strings shows a lost or altered gender, and it covers any other encoded field at the same time. It does assume that equal protocols encode to equal text, which is probably so for a plain text format but should be confirmed on the first run.

Comparing the strings is not enough by itself. If the encoder never wrote the gender, both strings would lack it and would still match. I therefore also collect one encoding per gender and require as many distinct strings as there are values in `Gender`. Together, the two checks say that the gender is written and that it is restored. Iterating over `Gender.values()` matters too, because a decoder that always fell back to one default gender would look correct for that single value. Passing `gender.name` as the assertion message tells me which value broke.

Both protocol tests need the same builder chain with only the gender varying, so I move that chain into a private helper that takes the gender. The existing test calls it with `Gender.FEMALE`, and the helper keeps the same two tests, the same category and the year 1990, so the existing assertions on that protocol keep their meaning. Sharing the chain also ensures that the gender is the only setting that differs between the compared encodings; a second copy could drift apart from the first.

For the flags, I add a separate test instead of changing the existing answer to true. Switching the value would merely lose the false case, and a parser that always returned true would then go unnoticed. With one answer per value, neither constant can satisfy both tests. The new answer still carries a `plr_individual_score` with a `null_reason`, so I do not depend on how the parser treats an answer without that part. A short comment beside the existing session assertion explains why the true case exists, since someone could otherwise take the two tests for duplicates.

What the tests should pin down is therefore narrow: each gender survives and stays distinguishable, and the session and reaction time flags follow the JSON in both directions. Only test code changes, and no new import is needed, because `assertTrue`, `assertEquals` and `Gender` are already in use here. If one of the new cases fails, it most likely points to a real loss in the models, apart from the assumption about stable encoding text that I mention above.

@@ -24,11 +24,7 @@
 
     @Test
     fun protocolSurvivesTheIntentExtraRoundTrip() {
-        val protocol = ElroBexProtocol.Builder()
-            .setTestTypes(SMPTest(), PLRTest(doubleFlashEnabled = true, cameraExposureLevel = 2))
-            .setSessionCategory(SessionCategory.POST_COLLISION_CHECK)
-            .setSubjectYearOfBirthAndGender(1990, Gender.FEMALE)
-            .build()
+        val protocol = protocolWithGender(Gender.FEMALE)
 
         // encodeToString and decodeFromString form the text round trip; the decoded copy is
         // compared field by field.
@@ -40,6 +36,19 @@
         assertEquals(1990, decoded.subjectYearOfBirth)
         // testDuration is read from the decoded PLR test, which has double flash on.
         assertEquals(12, decoded.tests[1].testDuration)
+    }
+
+    @Test
+    fun everyGenderSurvivesTheIntentExtraRoundTrip() {
+        val encodings = Gender.values().map { gender ->
+            val encoded = protocolWithGender(gender).encodeToString()
+            // A gender lost or altered in decoding shows up when the copy is encoded again.
+            assertEquals(gender.name, encoded, ElroBexProtocol.decodeFromString(encoded).encodeToString())
+            encoded
+        }
+
+        // An encoding that left the gender out would be the same text for all of them.
+        assertEquals(Gender.values().size, encodings.toSet().size)
     }
 
     @Test
@@ -59,6 +68,7 @@
         assertTrue(smp.isAvailable)
         assertEquals(81.5, smp.melsatorScore!!.accuracy!!.accuracy!!, 0.0)
         assertFalse(smp.melsatorScore!!.reactionTime!!.isNormal!!)
+        // An unread flag may be false as well, so flags set to true have a test of their own.
         assertFalse(response.melsaTorScores!!.sessionCombinedScore!!.sessionNormal)
         // The text BadTest maps to the enum constant; a score that holds only a reason leaves
         // melsatorScore null.
@@ -66,4 +76,29 @@
         assertNull(response.melsaTorScores!!.plrIndividualScore!!.melsatorScore)
         assertEquals("p/1", response.reportLocation!!.s3_prefix)
     }
+
+    @Test
+    fun completeAndScoreResponseParsesNormalFlagsSetToTrue() {
+        val json = """{"status":"ok","melsator_scores":{
+            "session_combined_score":{"session_normal":true},
+            "smp_individual_score":{"test_id":"t1","is_available":true,"melsator_score":{
+                "accuracy":{"accuracy":81.5,"is_normal":true},
+                "reaction_time":{"reaction_time_ms":420.0,"is_normal":true}}},
+            "plr_individual_score":{"null_reason":"BadTest"}},
+            "report_location":{"s3_bucket":"b","s3_prefix":"p/1"}}"""
+
+        val scores = CompleteAndScoreResponse().deserialize(json).melsaTorScores!!
+
+        assertTrue(scores.sessionCombinedScore!!.sessionNormal)
+        assertTrue(scores.smpIndividualScore!!.melsatorScore!!.reactionTime!!.isNormal!!)
+    }
+
+    /** Builds protocols that differ in nothing but the subject's gender. */
+    private fun protocolWithGender(gender: Gender): ElroBexProtocol {
+        return ElroBexProtocol.Builder()
+            .setTestTypes(SMPTest(), PLRTest(doubleFlashEnabled = true, cameraExposureLevel = 2))
+            .setSessionCategory(SessionCategory.POST_COLLISION_CHECK)
+            .setSubjectYearOfBirthAndGender(1990, gender)
+            .build()
+    }
 }
